The device, network and location payloads do not fail in a consistent way. If a nested section such as the identifiers, screen size or Wi-Fi details cannot be built, it silently disappears and the rest is returned as if complete, although the class promises null over a partial object. A stored location time that is not a number throws out of the location payload and loses good coordinates. Please make any section failure yield null for the whole payload, and a malformed time count as 0, like a missing one. Well-formed payloads must stay exactly as they are.

The header comment makes a clear promise: a builder that hits a JSONException prints it and returns null rather than a partial object, so callers handle null. That holds for each builder taken alone. It does not hold once builders are nested, because the private ones follow the same recipe and hand null to the builder that called them, which has no idea anything went wrong.

The comment on getDeviceInfo already describes the consequence. When a nested builder returns null, Android's JSONObject.put treats the null value as a request to remove the key. So the outer object is finished without that section and is returned as a success. The caller gets exactly the partial object the header says it will never see, and has nothing to check against.

I should be honest about how often this can happen. JSONObject.put throws for a null name or for a NaN or infinite number. The names here are string literals, and the values are strings, booleans and what are probably plain integers. So the nested failure is unlikely today. The reason to fix it is that the contract is wrong as written, and the code that makes it wrong is also most of the bulk of these small builders.

That bulk is noticeable. getWifiAps, getScreenSize, getDeviceIds and getOsVersion each declare a null variable, open a try, assign the variable, fill it, catch, print and return null. getScreenSize has two puts and far more scaffolding than content. Anyone adding a section would copy the same shape and with it the same silent omission.

The fix I prefer is to let the private builders declare JSONException and not catch it. The exception then travels to whichever public builder is assembling the payload, and that one prints it and returns null. Failure is decided in one layer, the one callers talk to, and the nested methods shrink to creating an object, filling it and returning it. The exception is still printed once, just one level further up.

The obvious alternative is to keep the private catches and have each public builder test every nested result for null. That needs a check per section, which is easy to forget when a new one appears, and it throws away the exception only to rediscover it as null. A checked exception gets the compiler to do that job: a nested builder cannot be called without its failure being dealt with.

The other gap is in getLocationInfo. The stored time is checked for emptiness and then passed straight to Long.parseLong. The only catch around it is for JSONException, so a NumberFormatException goes right through and out of the method. By that point the coordinate type, longitude and latitude are already in the object, and all of them are lost over a timestamp.

This class already has an answer for text that should be a number and is not: getOsVersion prints the NumberFormatException and leaves the part at 0. An empty or missing time also gives 0 already. So 0 is the natural result for a malformed time as well, since it means the time is unknown without inventing a new value. Returning null for the whole location would be stricter, but it would discard usable coordinates. Leaving the timestamp key out would change the shape of the object.

Some values make this concrete. With a stored time of 12345678, the present lines write 12345, and the new lines do the same integer division and write 12345. With a stored time of 12345678.9, Long.parseLong throws today and the caller gets an exception. Afterwards the exception is printed, timestamp is 0, and the coordinates are returned. With an empty string both give 0, and nothing is printed.

For the OS version I replace three copies of the length check and inner try with one helper that takes the split parts and an index. It returns 0 when the index is past the end, and prints and returns 0 when the part does not parse. A release of 8.1.0 still gives 8, 1 and 0, and 9 still gives 9, 0 and 0. A release of Q gives 0, 0 and 0, with one exception printed, as it does now.

I keep that helper on int rather than sharing a single number parser with the timestamp. The timestamp needs long, and widening the version parts would let a part too large for an int be written where it is 0 today. Nobody is likely to meet that, but keeping the two apart costs a few lines and leaves the version output alone. The names also say what each one is for. The escaped dot in the split stays, along with the comment explaining it.

The keys, their order and their values do not change in any of the rewritten builders. In getDeviceIds the three identifiers are still read before anything is put. This matters because these objects go into request bodies: NewsTopicParams adds the device payload and ChosenListRequest adds the location one under gps. Signatures of the public methods stay as they are, and the new throws clauses sit only on private methods, so no caller has to change to compile.

What a caller can notice comes down to two things: null where a payload with a missing section used to come back, and a location with timestamp 0 where an exception used to escape. The first is already covered by the rule that callers handle null, though whether the request classes really do so still has to be checked. The comments need to follow: the header, the remark about removed keys on getDeviceInfo, the Wi-Fi condition on getNetworkInfo, and the list of times that give 0.

A test should pin the location cases first, as they are the easiest to reach: times of 12345678, an empty string and 12345678.9 should give 12345, 0 and 0, with longitude and latitude intact each time. The version builder deserves 8.1.0, 9 and a non-numeric release, checking all three keys. For the nested failure, a stubbed JSONObject whose put throws inside one section should make the public builder return null, not an object lacking that key.

@@ -3,8 +3,10 @@
  * lazily created singleton holds one application context, and every builder reads device state
  * through it. The public builders getDeviceInfo, getNetworkInfo and getLocationInfo each assemble
  * a fresh JSONObject from Build fields, AppUtils and NetworkUtils helpers and stored preference
- * strings. Nested objects come from the private builders. Every builder catches JSONException,
- * prints it and returns null rather than a partial object, so callers must handle null.
+ * strings. Nested objects come from the private builders, which do not catch JSONException but
+ * pass it up. Only the public builders catch it: they print it and return null rather than a
+ * payload with a section missing, so callers must handle null. Text that should hold a number but
+ * does not is printed as an error and written as 0.
  */
 package com.baidu.news.util;
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * device_type and os_type are fixed at 1 and sit beside the Build vendor and model. If a
-     * nested builder returned null, Android's JSONObject.put removes that key instead of storing a
-     * value.
+     * device_type and os_type are fixed at 1 and sit beside the Build vendor and model. If any
+     * nested section fails, the whole result is null, so a non-null result always has every
+     * section.
      */
     public JSONObject getDeviceInfo() {
         JSONObject jsonObject = null;
@@ -68,7 +70,8 @@
 
     /**
      * connection_type and operator_type are remapped codes, not raw NetworkUtils values. wifi_aps
-     * is added only while Wi-Fi is connected, so the key is absent otherwise.
+     * is added only while Wi-Fi is connected, so the key is absent otherwise. A failure to build it
+     * makes the whole result null, so an absent key never stands for an error.
      */
     public JSONObject getNetworkInfo() {
 
@@ -90,19 +93,12 @@
         return jsonObject;
     }
 
-    private JSONObject getWifiAps() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("ap_mac", NetworkUtils.getWifiBssid(context));
-            jsonObject.put("rssi", NetworkUtils.getWifiRssi(context));
-            jsonObject.put("ap_name", NetworkUtils.getWifiSsid(context));
-            jsonObject.put("is_connected", AppUtils.isWifiConnected(context));
-
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            return null;
-        }
+    private JSONObject getWifiAps() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ap_mac", NetworkUtils.getWifiBssid(context));
+        jsonObject.put("rssi", NetworkUtils.getWifiRssi(context));
+        jsonObject.put("ap_name", NetworkUtils.getWifiSsid(context));
+        jsonObject.put("is_connected", AppUtils.isWifiConnected(context));
         return jsonObject;
     }
 
@@ -166,16 +162,10 @@
         return type;
     }
 
-    private JSONObject getScreenSize() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("width", AppUtils.getScreenWidth(context));
-            jsonObject.put("height", AppUtils.getScreenHeight(context));
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            return null;
-        }
+    private JSONObject getScreenSize() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("width", AppUtils.getScreenWidth(context));
+        jsonObject.put("height", AppUtils.getScreenHeight(context));
         return jsonObject;
     }
 
@@ -183,22 +173,15 @@
      * All three identifiers are read before any put, and each is stored as returned. Only the
      * Android ID is normalised.
      */
-    private JSONObject getDeviceIds() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            String imei = AppUtils.getImei(context);
-            String mac = AppUtils.getMacAddress(context);
-            String androidID = getAndroidId();
-
-            jsonObject.put("imei", imei);
-            jsonObject.put("mac", mac);
-            jsonObject.put("android_id", androidID);
-
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            return null;
-        }
+    private JSONObject getDeviceIds() throws JSONException {
+        String imei = AppUtils.getImei(context);
+        String mac = AppUtils.getMacAddress(context);
+        String androidID = getAndroidId();
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("imei", imei);
+        jsonObject.put("mac", mac);
+        jsonObject.put("android_id", androidID);
         return jsonObject;
     }
 
@@ -213,57 +196,42 @@
     }
 
     /**
-     * Seeds major, minor and micro with 0 before parsing, so any part that is absent or not a
-     * number stays 0. For example, 8.1.0 gives 8, 1, 0 and 9 gives 9, 0, 0. A non-numeric first
-     * part leaves major at 0 while later numeric parts still fill in.
-     */
-    private JSONObject getOsVersion() {
-        JSONObject osVersion = null;
-        try {
-            osVersion = new JSONObject();
-            osVersion.put("major", 0);
-            osVersion.put("minor", 0);
-            osVersion.put("micro", 0);
-
-            String osStringVersion = android.os.Build.VERSION.RELEASE;
-            // The dot is escaped because a bare dot as a regex matches every character and would
-            // leave no parts.
-            String version[] = osStringVersion.split("\\.");
-            if (version.length > 0) {
-                try {
-                    osVersion.put("major", Integer.valueOf(version[0]));
-                } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            if (version.length > 1) {
-                try {
-                    osVersion.put("minor", Integer.valueOf(version[1]));
-                } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            if (version.length > 2) {
-                try {
-                    osVersion.put("micro", Integer.valueOf(version[2]));
-                } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            return null;
-        }
-
+     * Splits the release string into major, minor and micro. For example, 8.1.0 gives 8, 1, 0 and
+     * 9 gives 9, 0, 0. Each part is read on its own, so a non-numeric first part leaves major at 0
+     * while later numeric parts still fill in.
+     */
+    private JSONObject getOsVersion() throws JSONException {
+        String osStringVersion = android.os.Build.VERSION.RELEASE;
+        // The dot is escaped because a bare dot as a regex matches every character and would
+        // leave no parts.
+        String[] version = osStringVersion.split("\\.");
+
+        JSONObject osVersion = new JSONObject();
+        osVersion.put("major", getVersionPart(version, 0));
+        osVersion.put("minor", getVersionPart(version, 1));
+        osVersion.put("micro", getVersionPart(version, 2));
         return osVersion;
     }
 
     /**
+     * Returns the part at index as a number, or 0 if it is absent or not a number.
+     */
+    private int getVersionPart(String[] version, int index) {
+        if (index >= version.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version[index]);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * Coordinates are copied from the stored preference strings as they are. The stored time is
-     * divided by 1000 in integer arithmetic, so 12345678 is written as 12345, and an empty or
-     * missing time gives 0.
+     * divided by 1000 in integer arithmetic, so 12345678 is written as 12345. An empty, missing or
+     * non-numeric time gives 0 and leaves the coordinates in place.
      */
     public JSONObject getLocationInfo() {
         JSONObject locationJson = null;
@@ -273,16 +241,28 @@
             locationJson.put("longitude", AppUtils.getPreferenceString(context, "longitude"));
             locationJson.put("latitude", AppUtils.getPreferenceString(context, "latitude"));
             String time = AppUtils.getPreferenceString(context, "time");
-            long longTime = 0;
-            if (!TextUtils.isEmpty(time)) {
-                longTime = Long.parseLong(time) / 1000;
-            }
-            locationJson.put("timestamp", longTime);
+            locationJson.put("timestamp", toSeconds(time));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
         return locationJson;
+    }
+
+    /**
+     * Converts a stored time to the unit of the timestamp key by dividing it by 1000. Text that is
+     * empty, missing or not a number gives 0.
+     */
+    private long toSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time) / 1000;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
     }
 
     /**
